The location picker always opens on the device's current position, even when the caller already has a point, such as an address the user picked before. Callers should be able to pass a starting point as "INIT_LATITUDE" and "INIT_LONGITUDE" double extras. The picker should then open there and keep that point, with its reverse-geocoded address, until the user pans the map.

Right now initMap ends by calling setLocationBlue. That turns on the location layer with LOCATION_TYPE_LOCATE, so the camera jumps to the device position. onResume also starts a one-shot fix. When it succeeds, onLocationChanged writes latitude, longitude and the view-model address. So whatever the caller had in mind is lost. The screen can only start from "where am I now", which makes editing an earlier choice awkward.

I will read the two extras only when both are present, behind a small hasInitialPoint helper so the two call sites agree. With them, initMap sets latitude and longitude straight away, so confirm already returns the caller's point. It then moves the camera there with CameraUpdateFactory.newLatLng instead of calling setLocationBlue. The zoom is still pinned to 18 for the first second, so the move lands at zoom 18 like the normal path. The camera move should fire onCameraChangeFinish, which sets the same coordinates and starts the reverse geocode that fills in the address. I still have to check that moveCamera triggers that callback before the map has finished loading. An alternative is to keep the location layer and only skip the camera jump, but that needs a different MyLocationStyle and more changes. Opening on the supplied point is what the caller asked for, so the blue dot stays off in that case.

The fix requested in onResume would still overwrite the point. So in onLocationChanged, a successful fix returns early when a starting point was supplied. Failed fixes still reach the existing error log. If the user pans, onCameraChangeFinish replaces the coordinates and address as before. Without the extras nothing changes: setLocationBlue runs and the fix sets the fields. That is why the existing test, which starts with no extras, still waits for latitude 31.230416. A new test should pass both extras and check that latitude stays at the supplied value after the fix arrives. It should also check that supplying only one extra behaves like supplying none.

For example, with INIT_LATITUDE 39.9 and INIT_LONGITUDE 116.4, today the extras are ignored and confirm returns the device fix. With the new lines, confirm returns 39.9 and 116.4 until the user drags the map.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
@@ -154,7 +155,15 @@
                 search();
             }
         });
-        setLocationBlue();
+        if (hasInitialPoint()) {
+            // A caller that already has a point opens the picker on it instead of the device
+            // location; the camera move fires onCameraChangeFinish, which geocodes the point.
+            latitude = getIntent().getDoubleExtra("INIT_LATITUDE", 0);
+            longitude = getIntent().getDoubleExtra("INIT_LONGITUDE", 0);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        } else {
+            setLocationBlue();
+        }
     }
 
     private void search() {
@@ -228,12 +237,23 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * True when the caller supplied both coordinates of a starting point.
+     */
+    private boolean hasInitialPoint() {
+        return getIntent().hasExtra("INIT_LATITUDE") && getIntent().hasExtra("INIT_LONGITUDE");
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 means success; the returned address goes straight into the view model
-            // and can later be replaced by a reverse geocode of the map centre.
+            // Error code 0 means success; unless the caller supplied a starting point, the returned
+            // address goes straight into the view model and can later be replaced by a reverse
+            // geocode of the map centre.
             if (aMapLocation.getErrorCode() == 0) {
+                if (hasInitialPoint()) {
+                    return;
+                }
                 mViewModel.address.set(aMapLocation.getAddress());
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
